RouteListContent2.invoke builds the whole route detail list in one long method. The warning filter, the count of stops without a location, the choice of next stop, the route-status gate and the history block are all written inline, mixed with the calls that add items. The rules that decide what appears can only be checked by running the whole list builder against a LazyColumn scope, and the three-way `listScope` assignment at the top is hard to follow. Each section should be a small named step. The pure decisions should be checkable on their own. The items, their order and their keys must not change.

Today `invoke` does everything in one body. It declares `listScope` without a value and then assigns it to `LazyColumn` in three separate branches. Two of those branches exist only because the warning check is nested: first a null test on `detailUi.orderWarning`, then a `kotlin.text.n_2.B(str) ^ true ? str : null` filter. Then it counts flagged stops, with the overflow guard that calls `kotlin.collections.o_2.k()` and `throw null`. Then it adds the badge, the dropdown header and the section. Next it walks the stops sorted with `RouteComparator(2)` looking for "pendente" or "em_rota" and checks `detail.status` against "em_andamento" and "planejada". After that come the key factory, the row call and the placeholder, and finally the history header with its sorted and trimmed execution list.

None of these parts is wrong on its own. The cost is that the decisions and the item building are fused. To learn whether a route with a blank warning gets a warning item, or which stop counts as "next", a test has to stand up an `L.B_2` scope and inspect what it received. The decisions themselves only need strings and lists. Their inputs are already plain values: `orderWarning`, `stops`, `status`.

My plan is to split along that line. The decisions become small package-private static methods that take plain values and return plain values: `visibleWarning`, `countStopsWithoutLocation`, `findNextStop` and `showsNextStop`. The sections that add items become private helpers that take the scope: `addOrderWarning`, `addMissingLocationBadge`, `addStopRows` and `addExecutionHistory`. With that, `invoke` reads as the ordered list of sections the class comment already describes, and the header stays the only place that states the order.

I am keeping the dropdown header, the `ComposeSectionLambda` section and the `ScreenSectionRenderer` section inline. Each is a single unconditional item with no decision attached. Wrapping them would only move a constructor call into another method without making anything checkable. The next-stop item also stays inline as a two-line `if`, because it needs both `detailUi` and `onItemAction3`. Its two conditions move out into `findNextStop` and `showsNextStop`.

I considered one helper per section that returns nothing and tests the section through a fake scope. That would keep the fusion and only shorten `invoke`. Returning values from the decision methods is what makes them testable without Compose, so the split between static rules and scope-taking adders is deliberate. I also considered turning the nested null check into a single combined condition inside `invoke`. That fixes the awkward `listScope` branches but leaves the rule untestable. Moving it into `visibleWarning`, which returns the text or null, does both.

Behaviour has to stay identical, so I am carrying every expression over unchanged rather than writing it the idiomatic way. `visibleWarning` still returns null for a null input without calling `n_2.B`. Otherwise it applies the same `n_2.B(warning) ^ true ? warning : null`. I am not reinterpreting what `n_2.B` tests. `countStopsWithoutLocation` keeps the `isEmpty` guard, the `(i = i + 1) < 0` check and the `o_2.k()` / `throw null` pair exactly. `throw null` is a legal statement in an `int` method, so the signature does not need a dummy return on that path.

The parameter types follow the existing calls. `n_2.R` is currently called with the `ArrayList<RouteStopUi>` from `detail.stops`, so `findNextStop` and `countStopsWithoutLocation` take `ArrayList<RouteStopUi>`. `addExecutionHistory` takes the raw `ArrayList` that `detail.executions` is read into. That way every library call still receives exactly the static types it receives today, and I do not depend on a signature I have not checked.

Evaluation order matters in Compose because items are appended in call order. The warning is still added first. The stop count is still computed before the badge, and the badge is still added before `DropdownItemContent`. `findNextStop` still runs after the `ComposeSectionLambda` item is added. `showsNextStop` is only evaluated when a stop was found, because `&&` short-circuits the same way the nested `if` did. `addStopRows` still issues the `listScope.c` call with the same row count, `Y_2(10, …)`, `ListIndexLambda(list, 7)` and group key `-1091073711`, and it still appends `noStopsContent` after the zero-row call when the list is empty. `addExecutionHistory` keeps the header-then-rows order, `RouteComparator(3)`, the `n_2.T(…, 8)` result and the keys built from that result.

The callback wiring inside `addStopRows` is the risky part, because `RouteItemsList` takes nine `Function1` values positionally. I keep the same local names and the same argument order, with `onItemAction3` in the fourth slot, and read `this.onItemAction3` directly instead of threading it through a parameter. The comment explaining that slot moves with the call. The `onItemAction3` local in `invoke` remains for the section and the next-stop item, and its comment about being shared stays accurate.

Here is an example. Take a route with status "planejada", `orderWarning` null, and five stops. Three of the five have `withoutLocation` set. Sorted, their statuses are "concluida", "pendente", "em_rota", "concluida", "concluida". Today `listScope` ends up as `LazyColumn` through the outer else branch, so no warning item is added. `i` becomes 3, so `BadgeComposable(3, 3)` is added. The loop stops at the second sorted stop, "planejada" passes the gate, and the `SwitchLambda` item for that stop is added. After the split, `visibleWarning(null)` returns null and `addOrderWarning` adds nothing. `countStopsWithoutLocation` returns 3 and the badge is the same. `findNextStop` returns the second sorted stop and `showsNextStop("planejada")` is true. The items and their order come out identical.

A second example is the same route with status "concluida". Today the loop still finds the "pendente" stop, but the status check fails, so no next-stop item is added. After the split, `findNextStop` returns the same stop, `showsNextStop("concluida")` is false, and again nothing is added. With an empty stop list, the count is 0 and no badge is added. `findNextStop` returns null, zero rows are requested, and `noStopsContent` follows. This is the same in both versions.

Nothing outside the class needs to change. The constructor, the public fields, `invoke` and `i` keep their signatures. The new static rule methods are package-private, so they add no public surface, yet a test in the same package can reach them. `java.util.Iterator` is still used inside `findNextStop` and `java.util.List` inside the helpers, so the imports stay as they are. I will add a sentence to the class comment saying the visibility rules are separate static steps. The rest of that comment, including the order of sections, remains true.

A test should pin down the pure rules directly. `visibleWarning(null)` is null. A warning for which `n_2.B` reports false comes back unchanged, and one for which it reports true comes back null. `countStopsWithoutLocation` returns 0 for an empty list, 0 when nothing is flagged, and 3 for the five-stop example. `findNextStop` picks the first "pendente" or "em_rota" stop in `RouteComparator(2)` order even when an "em_rota" stop sits earlier in the unsorted list, and returns null when every stop is "concluida". `showsNextStop` is true only for "em_andamento" and "planejada". Null and any other status give false.

A separate test through a recording scope should check that the sequence of item group keys is unchanged for the five-stop example. That sequence is -1630079919 when a warning is present, then 1711194060, 304091505, 1195248040, 506105155 and -520350551, followed by the row call. That guards the ordering that the split could most easily disturb.

@@ -4,7 +4,9 @@
  * location, DropdownItemContent header, ComposeSectionLambda section, optional next-stop item,
  * ScreenSectionRenderer section, one row per stop, a placeholder when there are no stops, and
  * execution history when any exists. The stored callbacks are only handed to those content
- * objects; none is invoked here.
+ * objects; none is invoked here. The rules that decide whether the warning, the badge and the
+ * next-stop item appear are separate static steps that take no list scope, so they can be
+ * checked on their own.
  */
 package com.torlevel.mobile.v2.ui.screens.rotas;
 
@@ -77,44 +79,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        L.B_2 listScope;
         L.B_2 LazyColumn = (L.B_2) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         RouteDetailUi detailUi = this.detail;
-        String str = detailUi.orderWarning;
-        if (str != null) {
-            // The warning item is added only when str is non-null and kotlin.text.n_2.B(str) is
-            // false; otherwise listScope is just the received scope.
-            String str2 = kotlin.text.n_2.B(str) ^ true ? str : null;
-            if (str2 != null) {
-                ComposableSlots contentLambda = new ComposableSlots(str2, 5);
-                listScope = LazyColumn;
-                L.B_2.e(listScope, null, new s0.d_2(-1630079919, contentLambda, true), 3);
-            } else {
-                listScope = LazyColumn;
-            }
-        } else {
-            listScope = LazyColumn;
-        }
+        L.B_2 listScope = LazyColumn;
+        addOrderWarning(listScope, detailUi.orderWarning);
         ArrayList<RouteStopUi> list = detailUi.stops;
-        boolean isEmpty = list.isEmpty();
-        int i = 0;
-        if (!isEmpty) {
-            for (RouteStopUi routeStopUi : list) {
-                // Counts stops with withoutLocation set. i can drop below zero only by int
-                // overflow, and then o_2.k() runs, followed by throw null. For example, 5 stops
-                // with 3 flagged give i = 3 and a BadgeComposable(3, 3) item, while 0 flagged add
-                // no badge.
-                if (routeStopUi.withoutLocation && (i = i + 1) < 0) {
-                    kotlin.collections.o_2.k();
-                    throw null;
-                }
-            }
-        }
-        if (i > 0) {
-            BadgeComposable badgeComposable = new BadgeComposable(i, 3);
-            L.B_2.e(listScope, null, new s0.d_2(1711194060, badgeComposable, true), 3);
-        }
+        addMissingLocationBadge(listScope, countStopsWithoutLocation(list));
         Function0 function0 = this.onAction1;
         Function0 function02 = this.onAction2;
         boolean z = this.enabled;
@@ -127,34 +98,102 @@
         // onItemAction3 is shared by this section, the next-stop item and RouteItemsList.
         ComposeSectionLambda composeSectionLambda = new ComposeSectionLambda(9, detailUi, valueCallback);
         L.B_2.e(listScope, null, new s0.d_2(1195248040, composeSectionLambda, true), 3);
-        // First stop, in sorted order, that is still pending or on its way
+        RouteStopUi routeStopUi2 = findNextStop(list);
+        if (routeStopUi2 != null && showsNextStop(detailUi.status)) {
+            SwitchLambda switchLambda = new SwitchLambda(routeStopUi2, detailUi, valueCallback, 11);
+            L.B_2.e(listScope, null, new s0.d_2(506105155, switchLambda, true), 3);
+        }
+        ScreenSectionRenderer screenSectionRenderer = new ScreenSectionRenderer(21, detailUi);
+        L.B_2.e(listScope, null, new s0.d_2(-520350551, screenSectionRenderer, true), 3);
+        addStopRows(listScope, list);
+        addExecutionHistory(listScope, detailUi.executions);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the order warning item when visibleWarning returns a text; otherwise adds nothing.
+     */
+    private static void addOrderWarning(L.B_2 listScope, String warning) {
+        String visible = visibleWarning(warning);
+        if (visible != null) {
+            ComposableSlots contentLambda = new ComposableSlots(visible, 5);
+            L.B_2.e(listScope, null, new s0.d_2(-1630079919, contentLambda, true), 3);
+        }
+    }
+
+    /**
+     * The warning text that gets an item: warning itself when it is non-null and
+     * kotlin.text.n_2.B(warning) is false, otherwise null.
+     */
+    static String visibleWarning(String warning) {
+        if (warning == null) {
+            return null;
+        }
+        return kotlin.text.n_2.B(warning) ^ true ? warning : null;
+    }
+
+    /**
+     * Counts stops with withoutLocation set. The count can drop below zero only by int
+     * overflow, and then o_2.k() runs, followed by throw null. For example, 5 stops with 3
+     * flagged give 3, while 0 flagged give 0.
+     */
+    static int countStopsWithoutLocation(ArrayList<RouteStopUi> list) {
+        int i = 0;
+        if (!list.isEmpty()) {
+            for (RouteStopUi routeStopUi : list) {
+                if (routeStopUi.withoutLocation && (i = i + 1) < 0) {
+                    kotlin.collections.o_2.k();
+                    throw null;
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Adds a BadgeComposable(count, 3) item when count is positive; otherwise adds nothing.
+     */
+    private static void addMissingLocationBadge(L.B_2 listScope, int count) {
+        if (count > 0) {
+            BadgeComposable badgeComposable = new BadgeComposable(count, 3);
+            L.B_2.e(listScope, null, new s0.d_2(1711194060, badgeComposable, true), 3);
+        }
+    }
+
+    /**
+     * First stop, in RouteComparator(2) order, that is still pending or on its way. For example,
+     * sorted statuses "concluida", "pendente", "em_rota" pick the second stop. Returns null when
+     * none matches.
+     */
+    static RouteStopUi findNextStop(ArrayList<RouteStopUi> list) {
         Iterator it = kotlin.collections.n_2.R(list, new RouteComparator(2)).iterator();
-        RouteStopUi routeStopUi2 = null;
         while (it.hasNext()) {
             RouteStopUi stop = (RouteStopUi) it.next();
-            // For example, sorted statuses "concluida", "pendente", "em_rota" pick the second
-            // stop. If none matches, routeStopUi2 stays null and no next-stop item is added.
             if (Intrinsics.areEqual(stop.status, "pendente") || Intrinsics.areEqual(stop.status, "em_rota")) {
-                routeStopUi2 = stop;
-                break;
+                return stop;
             }
         }
-        if (routeStopUi2 != null) {
-            String str3 = detailUi.status;
-            // Even with a candidate stop, the item appears only while detail.status is
-            // "em_andamento" or "planejada".
-            if (Intrinsics.areEqual(str3, "em_andamento") || Intrinsics.areEqual(str3, "planejada")) {
-                SwitchLambda switchLambda = new SwitchLambda(routeStopUi2, detailUi, valueCallback, 11);
-                L.B_2.e(listScope, null, new s0.d_2(506105155, switchLambda, true), 3);
-            }
-        }
-        ScreenSectionRenderer screenSectionRenderer = new ScreenSectionRenderer(21, detailUi);
-        L.B_2.e(listScope, null, new s0.d_2(-520350551, screenSectionRenderer, true), 3);
+        return null;
+    }
+
+    /**
+     * Even with a candidate stop, the next-stop item appears only while the route status is
+     * "em_andamento" or "planejada".
+     */
+    static boolean showsNextStop(String routeStatus) {
+        return Intrinsics.areEqual(routeStatus, "em_andamento") || Intrinsics.areEqual(routeStatus, "planejada");
+    }
+
+    /**
+     * Adds one row per stop and, after the zero-row call, noStopsContent when there are none.
+     * The row count, key lambda and content-type lambda all take the same stop list.
+     */
+    private void addStopRows(L.B_2 listScope, ArrayList<RouteStopUi> list) {
         RowKeyFactory factory = new RowKeyFactory(23);
-        // The row count, key lambda and content-type lambda all take the same stop list.
         int size = list.size();
         androidx.compose.ui.platform.Y_2 keyLambda = new androidx.compose.ui.platform.Y_2(10, factory, list);
         ListIndexLambda contentTypeLambda = new ListIndexLambda(list, 7);
+        Function1 valueCallback = this.onItemAction3;
         Function1 valueCallback2 = this.onItemAction7;
         Function1 valueCallback3 = this.onItemAction8;
         Function1 valueCallback4 = this.onItemAction0;
@@ -167,19 +206,21 @@
         // its fourth callback slot.
         RouteItemsList routeItemsList = new RouteItemsList(list, valueCallback4, valueCallback5, valueCallback6, valueCallback, valueCallback7, valueCallback8, valueCallback9, valueCallback2, valueCallback3);
         listScope.c(size, keyLambda, contentTypeLambda, new s0.d_2(-1091073711, routeItemsList, true));
-        // The placeholder follows the zero-row call, so an empty stop list gets noStopsContent
-        // where the rows would be.
         if (list.isEmpty()) {
             L.B_2.e(listScope, null, RouteComposableSingletons.noStopsContent, 3);
         }
-        ArrayList list2 = detailUi.executions;
+    }
+
+    /**
+     * Adds the history header and execution rows when any execution exists. Executions are
+     * sorted with RouteComparator(3) and passed with 8 to n_2.T. The rows, keys and content
+     * types are built from that result, not from the list received.
+     */
+    private static void addExecutionHistory(L.B_2 listScope, ArrayList list2) {
         if (!list2.isEmpty()) {
             L.B_2.e(listScope, null, RouteComposableSingletons.historyHeaderContent, 3);
-            // Executions are sorted with RouteComparator(3) and passed with 8 to n_2.T. The rows,
-            // keys and content types are built from that result, not from detail.executions.
             List executions = kotlin.collections.n_2.T(kotlin.collections.n_2.R(list2, new RouteComparator(3)), 8);
             listScope.c(executions.size(), new androidx.compose.ui.platform.Y_2(11, new RowKeyFactory(24), executions), new ListIndexLambda(executions, 22), new s0.d_2(-1091073711, new ItemRenderer(executions, 15), true));
         }
-        return Unit.INSTANCE;
     }
 }
